The encrypt command test only feeds the command two tame arguments, "secret" and "two words", for the portable algorithm and again for the site cipher. Both are short and made of lowercase letters with at most one space, which is hardly what people encrypt in practice. Please cover arguments shaped like real passwords as well: punctuation and digits, separators such as an equals sign or a semicolon, a phrase longer than sixteen characters, and the same value given twice. Both ciphers should get this coverage, each failing under its own test name, and the existing cases must stay.

The two tests do the same thing for two ciphers. Each has the command encrypt "secret" and "two words", builds a PRCryptoImpl for the matching cipher, decrypts every printed value and compares the resulting list with the arguments. One passes null as the site cipher class, the other passes the name of SampleSiteCipher. The comparison is between ordered lists, so a swapped or wrong value already fails.

The weak point is the input. "secret" has 6 characters and "two words" has 9, and together they use only lowercase letters and one space. An argument that gets split at an equals sign, loses a dollar sign or is cut off after sixteen characters would go wrong without either test noticing. Passwords are the likely thing to hand to an encrypt command, and they are exactly where such characters turn up.

I want one set of awkward arguments, shared by both ciphers, so that neither gets weaker coverage than the other. It has five entries: "pa$$w0rd!#%&" for punctuation and digits, "key=value;x:y@z/1,2" for separators, "four plain words together" for length, and "same" twice. The phrase has 25 characters, so it goes past sixteen bytes, the block size of common ciphers such as AES. I have not checked which block size either cipher here uses, so the comment speaks of sixteen bytes and claims nothing about the ciphers themselves.

The repeated value deserves its place. With two different arguments, a command that remembers values it has already handled and prints each only once looks correct. With "same" given twice, that behaviour yields four values for five arguments, and the list comparison cannot succeed. The entries sit next to each other at the end, which is enough, because the point is that each argument gets its own value.

Writing the new cases in the present style means two more copies of the sequence that encrypts, builds the instance, compares and resets the JUnit mode. The reset in the finally block is the part I least want to copy, since a copy that forgets it leaves the mode switched on for whatever test runs next. So I move the sequence into one private method that takes the site cipher class and the arguments, and each test becomes a single call to it. The two existing tests keep their names and their two arguments.

The only differences between the present bodies are the cipher class and how it reaches getInstanceForJUnit. The site cipher test already passes a String in that position and the portable test passes null, so a String parameter that may be null serves both. If that method happens to have overloads, the typed parameter resolves the way the site cipher call does today, and that is probably also where the bare null goes. The other three arguments, false, true and a final null, are identical in both tests and stay literal.

I considered simply adding the new strings to the existing calls, which costs almost nothing. A failure would then no longer say whether ordinary arguments work, and that is the first thing anyone would want to know. Separate tests keep the plain cases as a baseline beside the demanding ones. One test looping over both ciphers is also shorter, but a failure under the portable algorithm would hide the result for the site cipher, and the test name would not tell which was at fault. The price of four tests is two more launches of the command.

For the existing input nothing changes in what is checked. With null and the arguments "secret" and "two words", the expected list is still those two strings in that order, now built from the method's arguments instead of being typed out a second time. With the five new arguments, the expected list is the five strings in order. If "key=value;x:y@z/1,2" came back as "key", the comparison fails at the second element, whereas today no argument contains an equals sign and the same fault passes silently.

I leave some shapes out on purpose. Double quotes, trailing backslashes and wildcard characters such as an asterisk can be altered on some platforms before the command ever sees them, and a leading dash raises questions about option parsing that belong to the launcher. Non-ASCII text depends on the child's default encoding. A failure on any of those would say little about encryption, so the set stays within printable ASCII that passes unchanged as a process argument. The phrase is also of moderate length, so its encrypted form should still fit on one output line.

The comment at the top of the file says the command runs once with each cipher, which stops being true when each cipher has two tests, so it has to speak of several child JVMs. The remark about the JUnit-only instance moves with the code it explains and now covers both the null and the named class. No new import is needed, because the shared method uses only types the tests already use.

@@ -1,5 +1,5 @@
 /*
- * Runs the Encrypt command in a child JVM through BelvaRex, once with the default cipher and once
+ * Runs the Encrypt command in child JVMs through BelvaRex, some with the default cipher and some
  * with SampleSiteCipher named by a system property. Each printed value is decrypted in this JVM by
  * a PRCryptoImpl built for the same cipher.
  */
@@ -27,36 +27,35 @@
  */
 public class EncryptTest
 {
+  /**
+   * Arguments shaped like passwords: punctuation and digits, separators, a phrase longer than
+   * sixteen bytes, and one value given twice, which must be printed once for each argument.
+   */
+  private static final String[] PASSWORD_LIKE =
+      { "pa$$w0rd!#%&", "key=value;x:y@z/1,2", "four plain words together", "same", "same" };
+
   @Test
   public void eachArgumentDecryptsBackFromThePortableValue() throws Exception
   {
-    List<String> printed = encrypt(null, "secret", "two words");
-    // A JUnit-only instance without a site cipher; the finally block resets that mode whether or
-    // not the assertion passes.
-    PRCryptoImpl crypto = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(false, true, null, null);
-    try
-    {
-      assertEquals(Arrays.asList("secret", "two words"), printed.stream().map(crypto::decrypt).collect(Collectors.toList()));
-    }
-    finally
-    {
-      PRCryptoImpl.setIsInstanceForJunit(false);
-    }
+    assertDecryptsBack(null, "secret", "two words");
   }
 
   @Test
   public void eachArgumentDecryptsBackFromTheSiteCipherValue() throws Exception
   {
-    List<String> printed = encrypt(SampleSiteCipher.class.getName(), "secret", "two words");
-    PRCryptoImpl crypto = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(false, true, SampleSiteCipher.class.getName(), null);
-    try
-    {
-      assertEquals(Arrays.asList("secret", "two words"), printed.stream().map(crypto::decrypt).collect(Collectors.toList()));
-    }
-    finally
-    {
-      PRCryptoImpl.setIsInstanceForJunit(false);
-    }
+    assertDecryptsBack(SampleSiteCipher.class.getName(), "secret", "two words");
+  }
+
+  @Test
+  public void passwordLikeArgumentsDecryptBackFromThePortableValue() throws Exception
+  {
+    assertDecryptsBack(null, PASSWORD_LIKE);
+  }
+
+  @Test
+  public void passwordLikeArgumentsDecryptBackFromTheSiteCipherValue() throws Exception
+  {
+    assertDecryptsBack(SampleSiteCipher.class.getName(), PASSWORD_LIKE);
   }
 
   /** The values that Encrypt prints (the lines in the built-in cipher's format) for aArgs. */
@@ -94,4 +93,21 @@
       log.delete();
     }
   }
+
+  /** Checks that the values printed for aArgs decrypt back to them in order; a null class means no site cipher. */
+  private static void assertDecryptsBack(String aSiteCipherClass, String... aArgs) throws Exception
+  {
+    List<String> printed = encrypt(aSiteCipherClass, aArgs);
+    // A JUnit-only instance for the same cipher, without a site cipher if the class is null; the
+    // finally block resets that mode whether or not the assertion passes.
+    PRCryptoImpl crypto = (PRCryptoImpl) PRCryptoImpl.getInstanceForJUnit(false, true, aSiteCipherClass, null);
+    try
+    {
+      assertEquals(Arrays.asList(aArgs), printed.stream().map(crypto::decrypt).collect(Collectors.toList()));
+    }
+    finally
+    {
+      PRCryptoImpl.setIsInstanceForJunit(false);
+    }
+  }
 }
